The command-line host can tap, pick and go back, but it cannot fill in a form. Screens that need an e-mail address, a password or a search term are a dead end: there is no way to put text into a field or to press the keyboard's action key that many forms use to submit. The report does not help either. An empty field prints nothing, so its hint and id name never appear. A password prints in clear. A check box prints its label but not whether it is ticked. Users should be able to type into fields and submit them by their id name. The report should show every field and check box as the screen presents it.

Today act knows three actions. "tap:ID" resolves an id name through getIdentifier, looks the view up in the showing dialog and then the top activity, and calls performClick. "pick:TEXT" goes to a popup menu or searches the decor view for matching text. "back" dismisses or presses back. Any other action falls through to the IllegalArgumentException "Unknown action ...; use tap:ID, pick:TEXT or back". That exception fails the run test, and main then exits with status 1. Nothing in this set changes the content of an EditText. Tapping a field only focuses it, and there is no keyboard behind it.

The printing side has a matching blind spot. printTexts treats an EditText as an ordinary TextView: it prints getText only when the length is above zero. An empty login field with a hint therefore leaves no trace in the report, and the user cannot learn the id name needed to address it. A field whose transformation method masks its content still prints its raw getText, which is not what the screen shows. CheckBox, RadioButton and Switch are TextViews too, so they print only their label, and a tap that toggles one shows no difference between reports.

I am adding two actions. "type:ID=TEXT" replaces the text of the field with that id name. "enter:ID" presses the keyboard's action key in that field. I split at the first '=' so that the text itself may hold '=', and "type:ID=" empties a field. A type action without any '=' is an error worded like the other usage errors, not a guess. The text cannot hold a line break, because main already joins the actions with newlines. I note that in main's comment rather than invent an escape.

The id lookup that tap does inline is exactly what type and enter need. I move it into one helper that returns the view or throws the same "No view with id NAME on this screen" message. Tap keeps its behaviour, including calling findViewById with id 0 before the check and searching the dialog first. The comments about getIdentifier and dialog precedence move with the code, and the wording "the one tapped" becomes "the one used", because it now serves three actions.

For typing I want what a user who selects all and types would cause, not a bare field swap. The field first takes focus with requestFocus, so focus-change listeners on the previously focused field run, as they would on a device. setText then notifies the field's TextWatchers and applies its input filters. Because a filter such as a length limit may shorten the text, I place the cursor after the text the field actually holds, not after the requested string. A view that is not an EditText, or that is hidden or disabled, is refused with an exception. A real user could not type there either, and failing loudly is kinder than a report that silently shows nothing changed.

For the action key I considered performing an IME key event, but the host has no input connection. TextView.onEditorAction is the public entry point that calls the field's OnEditorActionListener and, when no listener takes the action, falls back to the default handling such as moving focus on "next". The action code comes from getImeOptions masked with EditorInfo.IME_MASK_ACTION. When that is IME_ACTION_UNSPECIFIED I pass IME_ACTION_DONE, so listeners that compare the code see a real action rather than zero. Fields that rely on a custom imeActionId are not covered; I leave that for when a screen needs it.

The report then shows each EditText as "field NAME: CONTENT", ahead of the generic TextView branch, because EditText is a TextView. An empty field prints "(hint: HINT)" when it has a hint, otherwise "(empty)". A field whose transformation method is a PasswordTransformationMethod prints one '*' per character, which matches what the screen presents better than the clear text. A disabled field gets " (disabled)" so the user knows why a type action would be refused.

Compound buttons come next, also ahead of the TextView branch. They print "[x] " or "[ ] " before the label, or before the id name when the label is empty. Pick still matches the label alone, because pickText compares getText, which does not contain the box. I say so in a comment so that nobody tries "pick:[x] Remember me".

Naming a view needs care. getResourceEntryName throws for View.NO_ID and for ids made at runtime, so one small helper returns "(no id)" in both cases. The existing ImageView branch keeps its own unguarded call; it only runs for views that already carry a resource drawable, and changing it is outside this purpose.

Two examples show the difference. Suppose a screen holds an EditText named email with hint "Email", and another named password. With the present lines, the action "type:email=a=b" throws "Unknown action type:email=a=b; use tap:ID, pick:TEXT or back", the test fails and the exit status is 1. The start report shows neither field, because both are empty. With the new lines, the start report lists "| field email: (hint: Email)" and "| field password: (empty)". After "type:email=a=b" the report shows "| field email: a=b". After "type:password=secret" it shows "| field password: ******" instead of the present "| secret".

Now a check box labelled "Remember me" that is unticked. Today it prints "| Remember me" before and after "tap:remember", and the report shows no change. Now it prints "| [ ] Remember me" and then "| [x] Remember me". For "enter:password" on a field with imeOptions actionDone, the listener receives IME_ACTION_DONE. Whatever it starts is then followed by settleAndPrint just as a tap would be.

Several comments and texts change with this. The class comment lists the two new actions and says that fields and check boxes appear in the report. The act comment says where tap, type and enter look for their id. The usage message now names all five actions. printTexts' opening comment no longer claims only that empty TextViews print nothing, because fields and boxes always print. The print comment's order of output mentions them within the screen's texts. Printed output changes for screens with fields or compound buttons, and that is the point of the task.

Type and enter ignore a showing popup menu and still address the dialog or the activity. Tap behaves the same way today, so I keep the layers consistent rather than refuse. If a field appears only after a tap, the settle rounds of that tap have already run, so the next type action finds it.

A test should pin down several cases. Splitting at the first '=' and the empty "type:ID=" case. The refusal of a hidden, disabled or non-field view. A length filter leaving the cursor at the clipped end. The UNSPECIFIED to DONE substitution. The masked printing of a password field, and the "[x]" and "[ ]" prefixes with an empty label falling back to the id name.

@@ -19,10 +19,14 @@
 import android.content.res.Resources;
 import android.os.Looper;
 import android.text.Spanned;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -53,8 +57,10 @@
  * It starts the launcher activity that the manifest names, through the real MyApplication, and
  * follows each activity that the app starts as Android would. The user's actions come as
  * arguments: "tap:ID" taps the view with that id name, "pick:TEXT" picks a menu item, a dialog
- * button or a link by its text, and "back" presses back. After each, the app's pending work
- * settles and the screen in front is printed. It asserts nothing.
+ * button or a link by its text, "type:ID=TEXT" puts TEXT into the text field with that id name,
+ * "enter:ID" presses the keyboard's action key in that field, and "back" presses back. After
+ * each, the app's pending work settles and the screen in front is printed, with each text
+ * field's id name and content and each check box's state. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -63,7 +69,8 @@
         // JUnitCore creates the test instance itself and passes it no arguments, so the actions
         // travel as one newline-joined property that run splits again. For example, args
         // {"tap:llstart", "back"} become "tap:llstart\nback". An argument that itself contains a
-        // newline turns into two actions.
+        // newline turns into two actions, so the text of a "type:" action cannot hold a line
+        // break.
         System.setProperty("app.actions", String.join("\n", args));
         Result result = new JUnitCore().run(AppHost.class);
         for (Failure failure : result.getFailures()) {
@@ -118,7 +125,8 @@
     /**
      * run only calls this with a non-empty stack, so peek has a value. For "back", a showing popup
      * is dismissed first; otherwise the dialog, and failing that the top activity, gets
-     * onBackPressed.
+     * onBackPressed. "tap", "type" and "enter" look their id up in the showing dialog first and
+     * then in the top activity.
      */
     private void act(String action) {
         Activity top = stack.peek().get();
@@ -134,21 +142,22 @@
                 top.onBackPressed();
             }
         } else if (action.startsWith("tap:")) {
-            // getIdentifier returns 0 for an unknown id name; "tap:llstart", for example, looks up
-            // the id "llstart" in the app's own package.
-            int id = app.getResources().getIdentifier(action.substring(4), "id", app.getPackageName());
-            // The dialog is searched first, so when the dialog and the activity both have a view
-            // with this id, the dialog's view is the one tapped.
-            View view = dialog != null ? dialog.findViewById(id) : null;
-            if (view == null) {
-                view = top.findViewById(id);
-            }
-            if (id == 0 || view == null) {
-                throw new IllegalArgumentException("No view with id " + action.substring(4) + " on this screen");
-            }
             // The click runs synchronously; activities it starts are only recorded by Robolectric
             // and are opened later by follow.
-            view.performClick();
+            findView(dialog, top, action.substring(4)).performClick();
+        } else if (action.startsWith("type:")) {
+            // Everything after the first "=" is the text, so the text may itself contain "=";
+            // "type:ID=" empties the field.
+            String rest = action.substring(5);
+            int equals = rest.indexOf('=');
+            if (equals < 0) {
+                throw new IllegalArgumentException("Use type:ID=TEXT, not " + action);
+            }
+            typeInto(findView(dialog, top, rest.substring(0, equals)), rest.substring(equals + 1));
+        } else if (action.startsWith("enter:")) {
+            // Like a click, the action key runs synchronously and what it starts is followed in
+            // the settle that comes after.
+            pressEnter(findView(dialog, top, action.substring(6)));
         } else if (action.startsWith("pick:")) {
             String text = action.substring(5);
             // A showing popup menu takes "pick" ahead of any dialog or screen text.
@@ -158,8 +167,69 @@
                 throw new IllegalArgumentException("Nothing to pick named " + text + " on this screen");
             }
         } else {
-            throw new IllegalArgumentException("Unknown action " + action + "; use tap:ID, pick:TEXT or back");
-        }
+            throw new IllegalArgumentException("Unknown action " + action + "; use tap:ID, pick:TEXT, type:ID=TEXT, enter:ID or back");
+        }
+    }
+
+    /**
+     * The view with the id name name on the screen in front. getIdentifier returns 0 for an
+     * unknown id name; "llstart", for example, is looked up as an id in the app's own package.
+     */
+    private View findView(Dialog dialog, Activity top, String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        // The dialog is searched first, so when the dialog and the activity both have a view
+        // with this id, the dialog's view is the one used.
+        View view = dialog != null ? dialog.findViewById(id) : null;
+        if (view == null) {
+            view = top.findViewById(id);
+        }
+        if (id == 0 || view == null) {
+            throw new IllegalArgumentException("No view with id " + name + " on this screen");
+        }
+        return view;
+    }
+
+    /**
+     * Replaces the field's text with text, the way a user who selects all and types would: the
+     * field takes focus first, so focus listeners of the field left behind run, then its text
+     * watchers and input filters see the new text, and the cursor ends after it.
+     */
+    private static void typeInto(View view, String text) {
+        String name = idName(view);
+        if (!(view instanceof EditText)) {
+            throw new IllegalArgumentException("View " + name + " is not a text field");
+        }
+        EditText field = (EditText) view;
+        // A hidden or disabled field takes no typing on a real device either.
+        if (!field.isShown() || !field.isEnabled()) {
+            throw new IllegalArgumentException("Field " + name + " cannot be typed into now");
+        }
+        field.requestFocus();
+        field.setText(text);
+        // An input filter such as a length limit may have shortened the text, so the cursor goes
+        // after the text that the field actually holds.
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Presses the keyboard's action key in a field. The action is the one the field asks for in
+     * its imeOptions; a field that asks for none gets IME_ACTION_DONE, so listeners that compare
+     * the code see a real action.
+     */
+    private static void pressEnter(View view) {
+        String name = idName(view);
+        if (!(view instanceof EditText) || !view.isShown() || !view.isEnabled()) {
+            throw new IllegalArgumentException("Field " + name + " cannot take the action key now");
+        }
+        EditText field = (EditText) view;
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.requestFocus();
+        // onEditorAction calls the field's OnEditorActionListener and, when no listener takes the
+        // action, falls back to the default handling, such as moving focus on "next".
+        field.onEditorAction(action);
     }
 
     /** The list of menu items inside a shown popup menu. */
@@ -205,6 +275,8 @@
             return false;
         }
         if (view instanceof TextView) {
+            // For a check box this is its label alone; the "[x]" or "[ ]" that printTexts puts
+            // before it is not part of the text.
             CharSequence shown = ((TextView) view).getText();
             if (text.equals(shown.toString())) {
                 // An exact match of the whole text clicks the view itself; a false result from
@@ -336,8 +408,8 @@
     }
 
     /**
-     * Order of output: leaving intents, a new toast, the top activity's texts, then the showing
-     * dialog and the popup menu.
+     * Order of output: leaving intents, a new toast, the top activity's texts, fields and check
+     * boxes, then the showing dialog and the popup menu.
      */
     private void print() {
         for (String line : leaving) {
@@ -373,9 +445,17 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty TextViews print nothing. A VideoView prints its URI, and an ImageView prints only
-        // when its drawable was created from a resource id, as "viewId: drawableName".
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // A text field always prints, with its id name so that "type:" can address it, and a
+        // check box, radio button or switch prints its state before its label, or before its id
+        // name when the label is empty. Other empty TextViews print nothing. A VideoView prints
+        // its URI, and an ImageView prints only when its drawable was created from a resource id,
+        // as "viewId: drawableName".
+        if (view instanceof EditText) {
+            printField((EditText) view);
+        } else if (view instanceof CompoundButton) {
+            CharSequence label = ((CompoundButton) view).getText();
+            System.out.println("  | " + (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + (label.length() > 0 ? label : idName(view)));
+        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  | " + ((TextView) view).getText());
         } else if (view instanceof VideoView) {
             System.out.println("  | video: " + shadowOf((VideoView) view).getVideoURIString());
@@ -395,6 +475,44 @@
         }
     }
 
+    /**
+     * Prints a text field as "field NAME: CONTENT". A password field shows one "*" per character,
+     * as its masked text on screen does not show them; an empty field shows its hint, or
+     * "(empty)" when it has none; and a disabled field is marked "(disabled)".
+     */
+    private static void printField(EditText field) {
+        CharSequence text = field.getText();
+        String shown;
+        if (text.length() == 0) {
+            CharSequence hint = field.getHint();
+            shown = hint != null && hint.length() > 0 ? "(hint: " + hint + ")" : "(empty)";
+        } else if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                masked.append('*');
+            }
+            shown = masked.toString();
+        } else {
+            shown = text.toString();
+        }
+        System.out.println("  | field " + idName(field) + ": " + shown + (field.isEnabled() ? "" : " (disabled)"));
+    }
+
+    /**
+     * The id name of a view, or "(no id)" for a view without one or with an id made at runtime,
+     * which has no entry in the resources.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(no id)";
+        }
+    }
+
     private static void printMenu(PopupWindow popup) {
         // Titles are printed in adapter order, which is the order pickMenuItem matches against.
         ListAdapter adapter = menuList(popup.getContentView()).getAdapter();
